The loading icon only appears when a percentage can be worked out. If the server does not state the length of the image, the view stays empty for the whole download, and a stated length of zero makes the progress callback fail. Please show the spinning icon for these downloads too, with the amount received so far (such as "340 KB" or "1.5 MB") kept within the icon's width. Progress must also belong to one load only: today a cancelled load leaves its icon spinning, and its percentage holds back the next load's. Downloads of known length should look as they do now.

The whole loading display hangs on one field. While progressText is non-null, drawLoading paints the icon and the text and asks for another frame; when it is null, nothing of the sort is drawn. The only place that gives it a value is onProgress, and the only value it ever gets is a percentage. So any download for which no percentage exists has no loading display at all.

The division in onProgress is where this goes wrong. It computes 100 * bytesRead / expectedLength without asking whether the length means anything. An HTTP client conventionally reports an unknown length as -1, and I expect the progress module to pass that through, though that has to be checked. Take 348160 bytes read with an expected length of -1: the result is -34816000, which is not greater than the fallback of -1, so progressText stays null and the user looks at an empty view. If the first callback carries zero bytes, the result is 0 and the text becomes "0", but every later value is negative, so it stays at "0".

A length of zero is worse. The operands are integral, so the division throws an ArithmeticException out of the callback. Zero and negative lengths mean the same thing here, namely that there is nothing to divide by, so a single check for expectedLength > 0 separates the two situations. For 348160 bytes and a length of -1, the view then shows the spinning icon with "340 KB".

The second weakness is that the percentage outlives its load. The previous value is parsed back out of progressText, and only a higher one replaces it. onLoadStarted resets the frame clock but not the text, and onLoadCleared does nothing beyond calling its superclass. Suppose a load is cancelled at 80 and another starts on the same target: the icon keeps turning in between, and a callback for 512 of 2048 bytes gives 25, which loses against 80. The text sits at "80" until the new load reaches 81.

Byte amounts make that worse if I leave the state as a string. Parsing "340 KB" as a number to find the last percentage is fragile, and I would be leaning on how ConvertUtil.stringToInt treats such text. I prefer to hold the highest percentage and the highest byte count as numbers and let progressText be only what is painted. ConvertUtil is then no longer needed here, so its import goes as well.

With numeric state, one private method puts all three values back to their starting point. It belongs in every callback that begins or ends a load: onLoadStarted, onLoadCleared, onLoadFailed and onResourceReady. After it runs, percent is -1 again, so the 25 in the example above is accepted at once and the new load shows "25".

Clearing the state needs no extra redraw request. If the icon has been painted, drawLoading has already asked for the next frame, and if a text has been set but not yet painted, the progress callback has asked for one. That pending frame paints without the icon. onResourceReady already relies on this when the same bitmap is delivered again and it returns early. I leave the loaded bitmap alone in onLoadCleared, because what stays on screen after a cancelled load is a separate question.

I considered starting the icon in onLoadStarted, which would cover the wait before the first bytes as well. I decide against it, because images served from a cache probably pass through the same callback and would flash an icon for a moment. Starting on the first progress callback keeps the present timing for downloads of known length. Spinning without any text for unknown lengths is the other obvious option, but a moving number tells the user that data is arriving, which a turning icon alone does not.

The amount is longer than a percentage. "1023 KB" has seven characters where "100" has three, and the text is placed inside the icon's area. I therefore give amounts their own paint, a copy of the existing one with a text size chosen so that a wide sample, "1000 MB", takes at most three quarters of the icon's width. If the sample already fits, the size is unchanged. Choosing the size once in the constructor, not per text, avoids letters that shrink and grow as digits are added.

A different text size needs a different baseline, because the present formula centres the line from the font metrics of one paint. I turn that formula into a small method taking the paint and use it for both. The percentage goes through the same arithmetic with the same paint, so its position and size do not move. drawLoading then picks the paint and the baseline according to whether a percentage is known.

For the wording of amounts, whole kilobytes are enough below one megabyte, one decimal is useful up to ten megabytes, and whole megabytes serve beyond that. Integer division rounds down, so the text never claims more than has arrived: 1572864 bytes give "1.5 MB", 2500000 bytes give "2.3 MB", and the first few hundred bytes give "0 KB". The amount only moves upwards, like the percentage, and a redraw is requested only when the text really differs.

A load might report an unknown length first and a real one later. The first valid percentage is greater than -1, so it takes over from the amount. The reverse is ignored: once a percentage is known, a callback without a length does not turn the display back into kilobytes. For a known length the result is as before: 512 of 2048 bytes still gives "25", and a repeated or lower percentage still changes nothing.

Nothing changes for the host views. They construct the target with themselves, pass their measured size and call drawLoading from their draw pass, and all of those signatures stay. One limit remains: if the module still delivers callbacks for an earlier download to the same target, they count towards the current load, just as they would today. How often the module calls back when the length is unknown also needs checking; even after a single callback the icon keeps turning, only the amount would stand still.

Tests should pin down the callback behaviour. With a length of -1, 348160 bytes must lead to "340 KB" on the canvas, and a length of 0 must not throw. Amounts at 1048575, 1048576 and 10485760 bytes should read "1023 KB", "1.0 MB" and "10 MB". A load cleared at 80 must draw no icon afterwards, and the next load's 25 must be drawn. An amount followed by a callback with a real length should switch to the percentage and stay there.

@@ -1,8 +1,10 @@
 /*
  * Glide target that paints the loaded bitmap onto a host view's canvas itself, and until then
- * paints a spinning loading icon with a percentage under it. loadUrl registers this object with
- * the OkHttp progress module, so onProgress receives byte counts and sets progressText;
- * onResourceReady and onLoadFailed clear that text again. The host view must call setViewSize once
+ * paints a spinning loading icon with a progress text inside it: a percentage when the length of
+ * the download is known, otherwise the amount received so far. loadUrl registers this object with
+ * the OkHttp progress module, so onProgress receives byte counts and sets progressText. Progress
+ * belongs to a single load, so every callback that starts or ends one (onLoadStarted,
+ * onResourceReady, onLoadFailed, onLoadCleared) resets it. The host view must call setViewSize once
  * its size is known and call drawLoading from its own draw pass. While text is shown, drawLoading
  * invalidates the view on every frame, which is what drives the animation. The view is held only
  * weakly.
@@ -25,7 +27,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.teltano.loochadroid.LoochaNewGallery.R;
 import com.teltano.loochadroid.glide.OkHttpProgressGlideModule;
-import com.teltano.loochadroid.utils.ConvertUtil;
 import com.teltano.loochadroid.utils.FileUtils;
 
 import java.lang.ref.WeakReference;
@@ -33,6 +34,27 @@
 import java.net.URL;
 
 public class ProgressBitmapTarget extends SimpleTarget<Bitmap> implements OkHttpProgressGlideModule.ProgressUpdateListener{
+    /**
+     * Value of percent while no percentage can be given. Lower than any real percentage, so the
+     * first one always replaces it.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Value of amountRead before the first callback; lower than zero so that zero bytes count as
+     * news.
+     */
+    private static final long NOTHING_READ = -1;
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * KILOBYTE;
+    /**
+     * Sample of a wide amount, used to choose one text size for all amounts.
+     */
+    private static final String WIDE_AMOUNT = "1000 MB";
+    /**
+     * Share of the loading icon's width that an amount may take up.
+     */
+    private static final float AMOUNT_WIDTH_RATIO = 0.75F;
+
     private WeakReference<View> viewRef;
     private Bitmap loadingBitmap;
     private Bitmap bitmap;
@@ -56,7 +78,24 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Text painted inside the loading icon, a percentage or an amount. Null means that no loading
+     * is shown.
+     */
     private String progressText = null;
+    /**
+     * Highest percentage reported for the current load, or NO_PERCENT while its length is unknown.
+     */
+    private int percent = NO_PERCENT;
+    /**
+     * Highest byte count reported for the current load while its length is unknown.
+     */
+    private long amountRead = NOTHING_READ;
+    /**
+     * Copy of paint whose text size is small enough for amounts, which are longer than percentages.
+     */
+    private Paint amountPaint;
+    private float amountBaseline;
     private Paint paint;
     /**
      * Zero means no earlier frame, so the next frame rotates by nothing instead of by the whole
@@ -79,11 +118,28 @@
         matrix = new Matrix();
         pivotX = loadingBitmap.getWidth() / 2;
         pivotY = loadingBitmap.getHeight() / 2;
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        textBaseline = centredBaseline(paint);
+        amountPaint = new Paint(paint);
+        amountPaint.setTextSize(amountTextSize());
+        amountBaseline = centredBaseline(amountPaint);
+    }
+
+    // Baseline that centres a line of text vertically within the loading icon
+    private float centredBaseline(Paint textPaint) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float ascent = Math.abs(fontMetrics.top);
         float height = ascent + Math.abs(fontMetrics.bottom);
-        // Centre the progress text vertically within the loading icon
-        textBaseline = ascent + (loadingBitmap.getHeight() - height) / 2;
+        return ascent + (loadingBitmap.getHeight() - height) / 2;
+    }
+
+    // Text size at which amounts stay within the loading icon; never larger than the percentage's
+    private float amountTextSize() {
+        float available = loadingBitmap.getWidth() * AMOUNT_WIDTH_RATIO;
+        float width = paint.measureText(WIDE_AMOUNT);
+        if (width <= available) {
+            return paint.getTextSize();
+        }
+        return paint.getTextSize() * available / width;
     }
 
     protected void invalidateView() {
@@ -138,7 +194,7 @@
         if (bitmap != null && this.bounds != null) {
             canvas.drawBitmap(bitmap, null, this.bounds, paint);
         }
-        // Spinner and percentage are drawn only while a progress value is held.
+        // Spinner and progress text are drawn only while a progress value is held.
         if (progressText != null) {
             canvas.save();
             canvas.translate(offsetX, offsetY);
@@ -155,9 +211,13 @@
             matrix.postRotate(rotateAngle, pivotX, pivotY);
             canvas.drawBitmap(loadingBitmap, matrix, paint);
             canvas.restore();
-            // The paint is centre-aligned, so x is the middle of the view; the baseline is placed
-            // inside the icon's area.
-            canvas.drawText(progressText, viewWidth / 2F, textBaseline + offsetY, paint);
+            // Both paints are centre-aligned, so x is the middle of the view; the baselines are
+            // placed inside the icon's area.
+            if (percent != NO_PERCENT) {
+                canvas.drawText(progressText, viewWidth / 2F, textBaseline + offsetY, paint);
+            } else {
+                canvas.drawText(progressText, viewWidth / 2F, amountBaseline + offsetY, amountPaint);
+            }
             // Requests the next frame, keeping the animation running until progressText is
             // cleared.
             invalidateView();
@@ -166,8 +226,8 @@
 
     @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-        // Clearing the text stops the spinner and the redraw loop.
-        progressText = null;
+        // Clearing the progress stops the spinner and the redraw loop.
+        resetProgress();
         // Redelivery of the same bitmap skips recomputing the bounds.
         if (resource == bitmap) {
             return;
@@ -183,13 +243,16 @@
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         bitmap = null;
-        progressText = null;
+        resetProgress();
         invalidateView();
     }
 
     @Override
     public void onLoadCleared(Drawable errorDrawable) {
         super.onLoadCleared(errorDrawable);
+        // A cancelled load gets no further callback, so its spinner has to stop here. The frame
+        // already requested by the redraw loop paints the view without it.
+        resetProgress();
     }
 
     @Override
@@ -197,22 +260,62 @@
         // Resets the frame clock so the first frame of a new load does not jump by the time since
         // the previous load.
         lastRotateTime = 0;
+        // Progress only ever rises, so a value left from the previous load would hold this one back.
+        resetProgress();
     }
 
     @Override
     public void onProgress(long bytesRead, long expectedLength) {
-        // Previous percentage read back from progressText, with -1 supplied as the fallback.
-        int lastPregress = ConvertUtil.stringToInt(progressText, -1);
-        // Computed in long arithmetic before narrowing; 512 of 2048 bytes gives 25.
-        int progress = (int) (100 * bytesRead / expectedLength);
+        // Without a positive length there is nothing to divide by, so the amount is shown instead.
+        if (expectedLength > 0) {
+            // Computed in long arithmetic before narrowing; 512 of 2048 bytes gives 25.
+            updatePercent((int) (100 * bytesRead / expectedLength));
+        } else {
+            updateAmount(bytesRead);
+        }
+    }
+
+    private void updatePercent(int progress) {
         // Only a higher percentage updates the text, so redraw requests come at most once per
         // point.
-        if (progress > lastPregress) {
-            progressText = progress >= 0 ? String.valueOf(progress) : null;
-            if (progressText != null) {
-                invalidateView();
-            }
-        }
+        if (progress > percent) {
+            percent = progress;
+            progressText = String.valueOf(progress);
+            invalidateView();
+        }
+    }
+
+    private void updateAmount(long bytesRead) {
+        // A percentage says more than an amount, so once one is known it is kept.
+        if (percent != NO_PERCENT || bytesRead <= amountRead) {
+            return;
+        }
+        amountRead = bytesRead;
+        String text = formatAmount(bytesRead);
+        // Many byte counts share one text; only a different text needs a redraw.
+        if (!text.equals(progressText)) {
+            progressText = text;
+            invalidateView();
+        }
+    }
+
+    // Rounds down, so the text never claims more than has arrived: 1572864 bytes give "1.5 MB"
+    private static String formatAmount(long bytes) {
+        if (bytes < MEGABYTE) {
+            return bytes / KILOBYTE + " KB";
+        }
+        if (bytes < 10 * MEGABYTE) {
+            long tenths = 10 * bytes / MEGABYTE;
+            return tenths / 10 + "." + tenths % 10 + " MB";
+        }
+        return bytes / MEGABYTE + " MB";
+    }
+
+    // Forgets the progress of the current load, which also hides the spinner
+    private void resetProgress() {
+        percent = NO_PERCENT;
+        amountRead = NOTHING_READ;
+        progressText = null;
     }
 
     @Override
